Tapping a voice message whose clip is not on disk yet starts a background download, and every further tap on that message starts another one. A user who taps twice because nothing seems to happen gets two downloads of the same clip running at once. That wastes traffic and can leave two workers writing the same file, each probably trying to play the clip afterwards. A clip should be fetched at most once at a time. Taps during its download should be ignored. Once the download ends, whether it worked or failed, a later tap should behave as it does today.

Today the voice branch of onItemClick checks that the clip name resolves inside recDir and builds the file under AppConfig.recDir. If that file exists and nothing is playing, it plays the clip. If it does not exist, it starts a new Thread around ChatRoomActivity$17$1 with the sound name and the tapped position. Nothing records that such a thread is already running. Each tap on a missing clip therefore spawns one more download, and all of them target the same name. The playback side already has a guard, the activity.playing flag, but the fetch side has nothing comparable.

I want a small piece of shared state that knows which clips are being fetched right now. A tap on a missing clip should claim that clip first and only start a thread when the claim succeeds. The claim has to be released when the download ends, or the clip could never be fetched again. I cannot reach into ChatRoomActivity$17$1 itself, so I wrap it. The thread runs a small task that calls the existing runnable and then releases the claim in a finally block. The download code stays untouched, and the claim is freed whether the download returns normally or throws. Any exception still reaches the thread as it does today.

The wrapper must be a named nested class and not an anonymous one. The first anonymous class inside ChatRoomActivity$17 would get the binary name ChatRoomActivity$17$1, which is the name of the existing download class in this package. A private static class, FetchTask, gets the binary name ChatRoomActivity$17$FetchTask and clashes with nothing. The constructor call stays exactly as it is today, and I only hold the result as a Runnable. new Thread already accepts it in that role, so this assumes nothing new about its type.

The set of pending clips is static, like selectedBuddy. Then a recreated activity, or a second listener instance, still sees a download started by the first. Access happens on the UI thread when claiming and on the worker thread when releasing, so both go through a synchronized block on the set itself. A plain HashSet under that lock is enough. Claiming uses the boolean result of add, so the check and the insert are one step and two quick taps cannot both pass.

The key matters. Names like "clip1" and "./clip1" both pass isInVoiceDir and denote the same file, so keying on the raw name would let them download side by side. I key on the canonical path of the file under recDir. If canonicalisation throws an IOException, I fall back to the absolute path, so a key always exists and the tap is never dropped for that reason. A failed canonical path here is unlikely anyway, since isInVoiceDir has just resolved the same name successfully.

I considered queueing the extra taps so each would play once the file arrives. The code gives me no hook for that. What happens after the download lives in ChatRoomActivity$17$1 and in the playback callback, and playback already ignores taps while a clip plays instead of queueing them. Ignoring repeated taps during a fetch matches that existing behaviour and keeps the change inside this listener. I also considered checking f.exists() again later, but a partially written file could make that check pass too early, so tracking the running fetch is the sounder signal.

One assumption still has to be checked. The claim is released when the run method of ChatRoomActivity$17$1 returns. That is correct if the download happens synchronously inside run, which is probably the case since it is handed to its own thread. If it only schedules asynchronous work and returns at once, the claim would be freed early. The behaviour would then be no worse than today, only less protective.

Take an example. Say "clip1" is not on disk and the user taps its row at position 4 twice in quick succession. Under the present lines, two threads start, each built as ChatRoomActivity$17$1(this, "clip1", 4). Under the new lines, the first tap claims the canonical path of recDir/clip1 and starts one thread. The second tap finds the claim taken and returns without doing anything. When the download finishes the claim is gone. A third tap then sees the file exists and, if nothing is playing, plays it exactly as before. If the download failed and the file is still missing, the third tap starts a fresh fetch.

There is one edge case. If two different rows carry the same clip, a tap on the second row during the first row's download is ignored. That row's position is then not the one handed to the download. I accept this, since the file is the same and both rows refer to it. The gift branch and the buddy branch are untouched. So are the existing-file path, the recDir containment check and its silent rejection. The class comment needs one sentence more so it still describes what a tap on a voice clip does.

A test should pin a few things down. Two claims for the same file yield one true and one false. Differently spelled names for one file collide. A release, also after the wrapped runnable throws, makes the next claim succeed again. A thread that throws while downloading must still leave the clip fetchable on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the message list by message type. A gift opens its gift view, and a voice clip
- * plays or is fetched. Anything else selects the sender, then either replays an animation or opens
+ * plays or is fetched; a clip that is already being fetched is not fetched a second time until
+ * that download ends. Anything else selects the sender, then either replays an animation or opens
  * the buddy menu. The tapped row's position goes to the recorder as the clip's position.
  */
 package com.velbetro.sayhi.chatroom;
@@ -16,9 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ChatRoomActivity$17 implements AdapterView.OnItemClickListener {
     final ChatRoomActivity activity;
+
+    /**
+     * Keys of the voice clips whose download is running right now. Guarded by itself; claimed on
+     * the UI thread and released by the download thread when it ends.
+     */
+    private static final Set<String> fetching = new HashSet<String>();
+
     ChatRoomActivity$17(ChatRoomActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +48,45 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Key under which a clip's download is tracked: its canonical path, or its absolute path
+     * when that cannot be resolved, so "clip1" and "./clip1" share one entry.
+     */
+    private static String fetchKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /** Marks the clip as being fetched; false when a download of it is already running. */
+    private static boolean claimFetch(String key) {
+        synchronized (fetching) {
+            return fetching.add(key);
+        }
+    }
+
+    private static void releaseFetch(String key) {
+        synchronized (fetching) {
+            fetching.remove(key);
+        }
+    }
+
+    /**
+     * Downloads the clip on a background thread unless a download of the same file is already
+     * running, in which case the tap is ignored. The claim ends with the download, whether it
+     * succeeds or fails, so a later tap can try again.
+     */
+    private void fetchClip(File f, String soundName, int position) {
+        final String key = fetchKey(f);
+        if (!claimFetch(key)) {
+            return;
+        }
+        final Runnable download = new ChatRoomActivity$17$1(this, soundName, position);
+        (new Thread(new FetchTask(download, key))).start();
     }
 
     @Override
@@ -67,7 +116,8 @@
                 }
 
             } else {
-                (new Thread(new ChatRoomActivity$17$1(this, soundName, position))).start();
+                // Repeated taps during the download start no second download.
+                fetchClip(f, soundName, position);
             }
         } else {
             ServiceBridge.getInstance();
@@ -93,4 +143,24 @@
             }
         }
     }
+
+    /** Runs a clip download and releases its key afterwards, even when the download throws. */
+    private static final class FetchTask implements Runnable {
+        private final Runnable download;
+        private final String key;
+
+        FetchTask(Runnable download, String key) {
+            this.download = download;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            try {
+                download.run();
+            } finally {
+                releaseFetch(key);
+            }
+        }
+    }
 }
